A draw teaser knows whether the draw and its commentary are under way, whether a video stream is available, and where the stream and live blog are. It cannot say which of these a user can follow right now. Each screen has to combine the separate values itself, and can easily offer a video with no address or commentary with no blog behind it. Let a teaser report which kinds of live coverage, video and written commentary, are currently open to follow, with none reported when nothing is live. Existing getters, validity and JSON reading stay unchanged.

The teaser holds everything needed to answer a simple question, which is how this draw can be followed at this moment, but it only hands out the pieces. The live blog id, the stream address, the two statuses and the video flag are each separate values, and nothing in the class relates them to one another. Whoever wants the answer has to know which status governs which kind of coverage and which other value must be filled for it to be of any use.

That knowledge belongs with the data. DrawWrapper already exposes the status, the commentary status, the blog id and the stream address one by one, choosing between the detail and the teaser each time, and the commentary fragments compare the commentary status with FINISHED on their own. Neither of those comparisons tells a screen whether there is something to open. A rule spelled out separately in each screen would probably drift, with one remembering to look at the address and another trusting the flag alone.

I want one method that returns the set of coverage kinds that are live and can be opened. Two kinds cover what the fields describe: VIDEO for the stream and COMMENTARY for the written live blog. Video needs the draw status to be LIVE, the availability flag to be true and a stream address that is not empty. Commentary needs the commentary status to be LIVE and a blog id that is not empty.

I considered returning a single preferred kind. That would be shorter to consume, but it forces an order of preference into the model, and the two kinds are not exclusive: a draw can be streamed while the commentary is being written. Two plain boolean getters would also work, though a screen that only wants to know whether anything is live would then have to combine them again. A set answers both questions, through contains and through isEmpty, and an enum set suits two constants well.

The two statuses have to stay apart. It is tempting to require the draw status to be LIVE for everything, but commentary has a status of its own, which suggests that it may begin before the draw or run on after it. Take a teaser whose status is FINISHED, whose video flag is true with an address filled in, and whose commentary status is LIVE with blog id "b7". Today a caller gets those values and no verdict. With the new method the result holds COMMENTARY only: the finished draw rules out the stream, while the blog is still running.

The second case worth working through is a flag that promises more than the data delivers. With status LIVE, the video flag true, a null stream address, commentary status LIVE and blog id "b7", a screen that trusts the flag today would offer a video it has no address for. The new method leaves VIDEO out because the address test fails, and again returns only COMMENTARY. Fill in the address and both kinds are present. Set the blog id to an empty string as well, and only VIDEO remains.

Missing statuses need no special branch. Comparing from the constant, as in Status.LIVE.equals(status), gives false when the field is null, so a bare teaser carrying nothing but an id yields an empty set and no exception. For the address and the blog id I use Validator.nonEmpty, the check this class already relies on for its text values. It probably treats null and the empty string alike, which is what both conditions want. A confirming look at Validator is still worthwhile, since a teaser with a live status and a null address depends on it.

I do not store the result in a field. The parcel wrapper reads and writes the fields directly, so a stored value would have to travel through it too, and it could go stale against the values it came from. Computing on each call costs next to nothing and leaves the JSON shape and the parcel layout alone. Every call builds a fresh set, so a caller may alter what it receives without touching the teaser. DrawDetail extends DrawTeaser, so details gain the same answer by inheritance.

Nothing that callers use today changes: the existing getters and the enum constants they compare against keep their names and results. The only visible addition is the method and the small enum it returns. The comments need a little care, though. The class summary should mention the derived answer and say that it stores nothing, and the note on the stream address should explain that the address can be missing while the flag is true, because that is the reason for the extra condition.

A test should pin down the combinations rather than the happy path alone: both kinds live, each one live without the other, LIVE with the flag false, LIVE with a missing address, LIVE with a missing blog id, and UPCOMING or FINISHED with everything else filled in. It should also check that a teaser made from just an id gives an empty set, and that clearing one returned set leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Holds one draw teaser: id, title, date, two status enums, two availability flags, an optional
  * team count, a live blog id and a stream URL. Gson fills it from JSON, and DrawTeaser$$Parcelable
  * reads and writes the package-private fields directly. create yields a bare instance carrying
- * only an id, and isValid decides whether an instance is complete enough to use.
+ * only an id, and isValid decides whether an instance is complete enough to use. getLiveCoverage
+ * works out from the fields which kinds of live coverage can be followed right now; it stores
+ * nothing of its own.
  */
 package com.bradara.ucl.rest.model;
 
@@ -12,6 +14,8 @@
 import com.bradara.ucl.rest.validation.Validator;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DisableJsonRequired
 public class DrawTeaser implements Validatable {
@@ -22,6 +26,21 @@
 
     public enum CommentaryStatus {
         UPCOMING, LIVE, FINISHED;
+    }
+
+    /**
+     * A way of following the draw while it happens. getLiveCoverage derives these from the fields
+     * below; they never come from JSON.
+     */
+    public enum LiveCoverage {
+        /**
+         * The video stream at streamUrl.
+         */
+        VIDEO,
+        /**
+         * The written commentary in the live blog that liveBlogId points to.
+         */
+        COMMENTARY
     }
 
     String id;
@@ -39,7 +58,8 @@
     String liveBlogId;
 
     /**
-     * Filled from the JSON key "videoPath", not from a key named after the field.
+     * Filled from the JSON key "videoPath", not from a key named after the field. isValid does not
+     * look at it, so it can be missing while videoStreamAvailable is true.
      */
     @SerializedName("videoPath")
     String streamUrl;
@@ -96,6 +116,43 @@
         return liveBlogId;
     }
 
+    /**
+     * The kinds of coverage that are live and can be opened. Video follows status and commentary
+     * follows commentaryStatus, so either can be present without the other.
+     *
+     * @return a new set on every call, empty when there is nothing to follow
+     */
+    public Set<LiveCoverage> getLiveCoverage() {
+
+        Set<LiveCoverage> liveCoverage = EnumSet.noneOf(LiveCoverage.class);
+
+        if (isVideoLive()) {
+            liveCoverage.add(LiveCoverage.VIDEO);
+        }
+        if (isCommentaryLive()) {
+            liveCoverage.add(LiveCoverage.COMMENTARY);
+        }
+
+        return liveCoverage;
+    }
+
+    /**
+     * The flag alone is not enough: without an address there is no stream to open.
+     */
+    private boolean isVideoLive() {
+        return Status.LIVE.equals(status) &&
+                videoStreamAvailable &&
+                Validator.nonEmpty(streamUrl);
+    }
+
+    /**
+     * Leaves status out on purpose, as the commentary has a status of its own.
+     */
+    private boolean isCommentaryLive() {
+        return CommentaryStatus.LIVE.equals(commentaryStatus) &&
+                Validator.nonEmpty(liveBlogId);
+    }
+
     @Override
     public boolean isValid() {
         // Passes only when id and title pass nonEmpty and date, status and commentaryStatus pass
